The default splash page always gives the ad SDK a fixed 3000 ms load timeout, and nothing bounds the wait after that. An app that wants a shorter or longer splash cannot set one. If the ad loads but neither render callback ever arrives, the user is left on the icon screen and the flow never ends. The wait before an ad appears should be configurable per app through the manifest, with today's 3000 ms kept as the default. The page should also end itself, through the normal end-of-flow path, when no ad has shown within that time.

Right now `initData` builds the `AdSlot` and calls `loadSplashAd` with a literal `3000` as the last argument. A comment next to it says this is the load timeout passed to the SDK. The page ends in exactly three ways, and each goes through `over()`: `onSplashLoadFail`, `onSplashRenderFail` and `onSplashAdClose`. `onSplashLoadSuccess` is deliberately empty, because showing waits for `onSplashRenderSuccess`. That leaves a gap. If loading succeeds and the SDK then never reports either render outcome, nothing calls `over()`, and the page sits on `binding.theme` indefinitely. The SDK's timeout most likely covers only the load, so the render step has no bound of its own. The value is also frozen in code, even though everything else that varies per app, such as the code id and the icon name, already comes from manifest meta-data through `ManifestUtils.getMetaDataValue`.

I want one number to govern both things. It is the timeout the SDK receives, and it is also the longest the page waits for an ad to actually appear. It will come from a new meta-data key, `CSJ_SPLASH_TIMEOUT`, in milliseconds, next to `CSJ_SPLASH_ID`. Using the same mechanism keeps configuration in one place. Integrators will have to use that key name, so it appears in the task as an option users set.

I'll read the value in a small private `readTimeout()` method. `getMetaDataValue` is already used wherever a `String` is expected (`setCodeId`, `stringToResourceId`), so I treat its result as a string. A null or blank value gives `DEFAULT_TIMEOUT`, which is 3000, so apps that set nothing behave as before. An unparsable value is logged with `LogUtils.e`, in the same format style as the existing load-failure log, and also falls back to 3000. A parsed value of zero or below falls back too, because a non-positive wait would make the watchdog fire immediately. How the helper turns an integer-typed manifest value into a string still has to be checked. If it returns null for those, the fallback covers it, and writing the value as a string works in any case.

For the bound on the wait I use a `Handler` on the main looper with a `Runnable` field that calls `over()`. It is posted with the same timeout right before `loadSplashAd`. I considered relying on the SDK timeout alone, but the SDK timeout is exactly what leaves the render gap open. I also considered starting the timer in `onSplashLoadSuccess`, but that would let load time plus render time exceed the configured wait. One timer from the start matches what a user perceives: the time spent looking at the icon.

The timer has to be cancelled once the ad is on screen. After that point the ad's own close callback ends the flow, and a watchdog firing mid-ad would cut the ad off. So `onSplashAdShow` removes the callback before calling `AdDataSource.show()`. The existing comment there, which says the flow ends later when the ad closes, stays true. `over()` also removes the callback, so a load or render failure before the deadline cannot be followed by a second, timer-driven end. `onDestroy` removes it as well, so a page destroyed some other way never runs `over()` afterwards.

There is a race. The watchdog can fire, and `over()` can finish the page, before the SDK delivers `onSplashRenderSuccess`. Without a guard the late callback would attach the listener, draw into `sdkAdLayout` of a finishing activity, and report `AdDataSource.show()` after the flow has already ended. An `isFinishing()` check at the top of `onSplashRenderSuccess` returns early in that case. A late `onSplashLoadFail` or `onSplashRenderFail` is already harmless. `over()` skips `finish` when the page is finishing, and its own Javadoc says `AdDataSource.over` has no callback left by then.

Here are two example inputs. With no `CSJ_SPLASH_TIMEOUT` in the manifest, the SDK still receives 3000, as today. If load succeeds and render never reports back, today the page stays open forever. With the change, `over()` runs at 3000 ms, the page closes without animation, and the flow ends. With `CSJ_SPLASH_TIMEOUT` set to "5000", the SDK receives 5000 and the watchdog fires at 5000 ms unless `onSplashAdShow` arrives first. In that case the page stays until the ad closes, just as now. A value of "abc" or "-1" behaves like the first case.

The comment next to the `loadSplashAd` call no longer fits once the literal goes away, so I rewrite it to say the timeout serves both purposes. The header comment lists the ways the flow ends and needs the timeout added. The class Javadoc already says the page ends after "超时", so there I only add where that time comes from and what the default is. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the activity already runs on.

Nothing callers rely on changes. `ADTask` still starts the page with a plain intent. The Robolectric test builds it with `setup()`, which only posts the delayed runnable, and under a paused looper that does not run until the clock advances. A test should pin down several things. Advancing the looper past the default 3000 ms without any SDK callback finishes the activity. Simulating `onSplashAdShow` before the deadline keeps it open past that point. A manifest value of "5000" keeps the page open at 3000 ms and finishes it at 5000 ms. An invalid value falls back to 3000.

@@ -1,10 +1,14 @@
 /*
  * Builds a splash slot sized to the screen and loads it through TTAdSdk. The ad is shown only
  * after rendering succeeds, by attaching a listener and drawing into sdkAdLayout. Load failure,
- * render failure and ad close all end in over(), which closes the page without animation and
- * passes the end of the flow to AdDataSource.
+ * render failure, ad close and the page's own timeout all end in over(), which closes the page
+ * without animation and passes the end of the flow to AdDataSource. The timeout comes from the
+ * manifest meta-data CSJ_SPLASH_TIMEOUT in milliseconds, 3000 when it is missing or invalid.
  */
 package ps.center.adsdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -22,9 +26,22 @@
 
 /**
  * 默认广告模式的开屏页：应用图标垫底，加载穿山甲开屏（代码位为清单 meta-data CSJ_SPLASH_ID）并展示，
- * 关闭、失败或超时后结束本页并回调 AdDataSource
+ * 关闭、失败或超时后结束本页并回调 AdDataSource；超时取清单 meta-data CSJ_SPLASH_TIMEOUT（毫秒，缺省 3000）
  */
 public class AdActivity extends BaseActivityVB<BusinessActivityAdBinding> {
+
+    /** 未配置 CSJ_SPLASH_TIMEOUT 或配置无效时使用的超时（毫秒） */
+    private static final int DEFAULT_TIMEOUT = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 超时仍未展示广告时结束本页 */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            over();
+        }
+    };
 
     @Override
     protected BusinessActivityAdBinding getLayout() {
@@ -40,7 +57,10 @@
                 .setCodeId(ManifestUtils.getMetaDataValue(this, "CSJ_SPLASH_ID"))
                 .setImageAcceptedSize(Super.getWidth(), Super.getHeight())
                 .build();
-        // The final argument, 3000, is the load timeout in milliseconds that is passed to the SDK.
+        // The same timeout goes to the SDK as the load timeout and bounds the wait until the ad
+        // shows; if nothing is shown by then, the watchdog ends the page through over().
+        int timeout = readTimeout();
+        handler.postDelayed(timeoutTask, timeout);
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             // Nothing happens on load; showing waits for onSplashRenderSuccess.
             @Override
@@ -55,12 +75,19 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // Rendering may finish after the watchdog has already ended the page; nothing is
+                // shown then, so the flow is not reported as shown after it has ended.
+                if (isFinishing()) {
+                    return;
+                }
                 // The listener is attached before showSplashView, so the show and close callbacks
                 // are in place when the view is drawn.
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                         // This only reports the show; the flow ends later, when the ad closes.
+                        // Once the ad is on screen, its close callback ends the flow instead.
+                        handler.removeCallbacks(timeoutTask);
                         AdDataSource.show();
                     }
 
@@ -81,7 +108,7 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
                 over();
             }
-        }, 3000);
+        }, timeout);
     }
 
     /**
@@ -89,6 +116,7 @@
      * no callback left by then, so the flow ends only once.
      */
     private void over() {
+        handler.removeCallbacks(timeoutTask);
         if (!isFinishing()) {
             finish();
             // Called right after finish to remove the closing animation.
@@ -96,4 +124,30 @@
         }
         AdDataSource.over();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads CSJ_SPLASH_TIMEOUT from the manifest; a missing, unparsable or non-positive value
+     * falls back to DEFAULT_TIMEOUT.
+     */
+    private int readTimeout() {
+        String value = ManifestUtils.getMetaDataValue(this, "CSJ_SPLASH_TIMEOUT");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e("开屏超时配置无效：%s", value);
+        }
+        return DEFAULT_TIMEOUT;
+    }
 }
